The design-time context decides whether a data control is the device data control by comparing its definition class name against one hardcoded string. A data control backed by any other definition class, for example an extension's own device-style data control, is treated as an ordinary data control. Its device feature context is cleared, so no device feature access is recorded for the pages that use it. Extensions should be able to declare extra definition class names that get the same device-feature handling. The built-in device data control must always keep working as it does today.

Today `setupEnvironmentForDeviceFeatureDataControl` checks one condition. The data control must be non-null, and its `getDefinitionClass()` must equal a single literal class name written inline in the `if`. When both hold and the current transaction token differs by reference from the last recorded one, it stores the token and asks `DeviceAccessUtils.getRequestedDeviceFeatureAccess` for the requested device feature. When either check fails, it clears both the recorded token and the recorded feature. So a data control is either exactly that one class, or it is treated as having nothing to do with device features.

That is the gap. The only way to recognise a device data control is a string buried in a condition, and nothing outside the class can widen it. An extension that ships its own data control on top of device features, under a different definition class, gets its context wiped on every call. The setup hook then finds no requested device access element and no transaction token for those pages. I want a small, explicit extension point: a set of recognised definition class names that starts with the built-in one and that callers can add to.

The first decision is where that set lives. New instances are created all over the program. The page-definition action, the XML context setup hook, the list view gallery panel and the list view node creator each construct their own context per use. A per-instance registry would be lost the moment the next context is built, so an extension would have to reach into every construction site. A static registry shared by all instances fits how the class is used. I will back it with a `CopyOnWriteArraySet`, seeded from a singleton holding the built-in name. Registration is rare and lookups happen on every call, which is the access pattern that set is meant for, and it needs no locking around reads.

I will also lift the literal into a public constant, `DEVICE_DATA_CONTROL_DEFINITION_CLASS`. The constant seeds the registry, and the removal method compares against it, so the built-in name can never be unregistered. Keeping the default permanent is what preserves today's behaviour for every existing caller, whatever an extension does. The method's own comment describes the device data control as one fixed thing and the class comment does not mention it, so both get a sentence saying the recognised set is extensible.

The recognition itself moves into a static `isDeviceDataControl(DataControl)`. It returns false for null and otherwise checks registry membership of `getDefinitionClass()`. The condition in `setupEnvironmentForDeviceFeatureDataControl` becomes a call to it, and the comment above it is corrected: the data control is now recognised by any registered definition class name, not by a single one. The transaction-token logic inside the branch and the clearing in the `else` branch stay exactly as they are. Only the question "is this a device data control" changes.

Registration goes through `addDeviceDataControlDefinitionClass`, which returns whether the name was new. It rejects null and empty names with an `IllegalArgumentException`. A null entry could never match a real definition class, so silently accepting it would only hide a caller's mistake. `removeDeviceDataControlDefinitionClass` returns false for the built-in name and otherwise removes it from the set. `getDeviceDataControlDefinitionClasses` hands out an unmodifiable view, so inspection cannot bypass the protected default. Because the underlying set is copy-on-write, iterating that view while another thread registers a name is safe.

I considered the alternative the code itself hints at: overriding a protected hook in subclasses of this context. Nothing in the program subclasses it, though, and every user constructs the concrete class directly. A hook would force each extension to replace all those construction sites, while a registry needs one call at extension load time. A single configurable string would be simpler still, but it would drop the built-in class the moment someone set it. That is exactly the regression the permanent default avoids.

Here are two examples. Take a data control whose definition class is "mobile.dc.ScannerDataControl", on a context whose transaction token is T1. Today the `equals` check fails, so `_lastTransactionRequestingDeviceAccess` and `_requestedDeviceFeatureAccess` are both set to null. After the change, if an extension has called `addDeviceDataControlDefinitionClass("mobile.dc.ScannerDataControl")`, the branch is taken instead. The token becomes T1 and the requested feature is whatever `DeviceAccessUtils` computes for the named definition. If nobody registered that name, the result is the same null/null as today. For the built-in device data control, the result is identical before and after, whether or not anything was registered or removed.

There are a few edge cases. A data control whose `getDefinitionClass()` returns null is not a device data control, because the set never contains null. Removing a name that was never added returns false and changes nothing. Calling `removeDeviceDataControlDefinitionClass` with the built-in constant returns false, so the default stays. Registering the built-in name again returns false because it is already present. `getDefinitionClass()` is probably a String, given that it is compared with a string literal today. `contains` takes an Object, so the new check compiles whatever its exact type is.

Nothing else in the class has to change. The `_deviceFeaturesDCMethodName` field and its comment stay as they are: it is still written only through its setter, and clearing the context still leaves it alone. The existing callers construct the context and read the same getters with the same results, so none of them needs to change. `DeviceAccessUtils` is probably reached in exactly the same way, because the call inside the branch is untouched.

A test should pin down several things. The built-in class is recognised out of the box. An unregistered class clears the context. A registered class records the transaction token and the requested access. Removing that class restores the clearing behaviour. The built-in constant cannot be removed. Adding a null or empty name throws. Since the registry is static, such a test must remove whatever it registers afterwards, or it will leak into later tests in the same run.

@@ -1,4 +1,8 @@
 package oracle.adfmf.amx.dt.editor.databinding;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import oracle.adfdt.jdev.JDevDesignTimeContext;
 import oracle.adfdt.model.objects.DataControl;
@@ -9,10 +13,24 @@
 
 /**
  * Design-time context for AMX pages. It skips the JSF environment setup and records device-feature
- * access for each transaction.
+ * access for each transaction. The data control definition classes recognized as device data controls
+ * can be extended; the built-in device data control is always recognized.
  */
 public class AMXDesignTimeContext extends JDevDesignTimeContext
 {
+    /**
+     * Definition class name of the built-in device data control. It is always recognized.
+     */
+    public static final String DEVICE_DATA_CONTROL_DEFINITION_CLASS =
+        "oracle.adf.model.datacontrols.device.DeviceDataControl";
+
+    /**
+     * Definition class names treated as device data controls. Shared by all instances, since a new
+     * context is created for each use.
+     */
+    private static final Set<String> _deviceDataControlDefinitionClasses =
+        new CopyOnWriteArraySet<String>(Collections.singleton(DEVICE_DATA_CONTROL_DEFINITION_CLASS));
+
     public AMXDesignTimeContext(XmlContext context)
     {
         super(context);
@@ -29,7 +47,8 @@
     }
 
     /**
-     * This method resets the internal device feature context to null if the given DC is not the device data control.
+     * This method resets the internal device feature context to null if the given DC is not a device data control,
+     * that is, if its definition class is not registered (see addDeviceDataControlDefinitionClass).
      * <p>For the device data control, if the current transaction differs from the last recorded one, the transaction
      * and the requested device feature access for the given Named Definition are recorded.
      * @param dataControl
@@ -37,10 +56,9 @@
      */
     public void setupEnvironmentForDeviceFeatureDataControl(DataControl dataControl, NamedDefinition namedDefinition)
     {
-        // The device data control is recognized only by its definition class name. Any other data
-        // control, or a null one, clears both recorded values.
-        if (dataControl != null &&
-            "oracle.adf.model.datacontrols.device.DeviceDataControl".equals(dataControl.getDefinitionClass())) {
+        // A device data control is recognized by any registered definition class name. Any other
+        // data control, or a null one, clears both recorded values.
+        if (isDeviceDataControl(dataControl)) {
             final TransactionToken currentTransactionToken = this.getTransactionToken();
             // Tokens are compared by reference. Access is computed once per new token, so later
             // definitions in the same transaction do not replace the first one recorded.
@@ -56,6 +74,52 @@
             _lastTransactionRequestingDeviceAccess = null;
             _requestedDeviceFeatureAccess = null;
         }
+    }
+
+    /**
+     * Registers an additional data control definition class name whose data controls are treated
+     * like the device data control when setting up the device feature context.
+     * @param definitionClass the fully qualified definition class name
+     * @return true if the name was not registered before
+     */
+    public static boolean addDeviceDataControlDefinitionClass(String definitionClass)
+    {
+        if (definitionClass == null || definitionClass.length() == 0) {
+            throw new IllegalArgumentException("definitionClass must not be empty");
+        }
+        return _deviceDataControlDefinitionClasses.add(definitionClass);
+    }
+
+    /**
+     * Unregisters a definition class name added with addDeviceDataControlDefinitionClass.
+     * The built-in device data control cannot be unregistered.
+     * @param definitionClass
+     * @return true if the name was registered and has been removed
+     */
+    public static boolean removeDeviceDataControlDefinitionClass(String definitionClass)
+    {
+        if (DEVICE_DATA_CONTROL_DEFINITION_CLASS.equals(definitionClass)) {
+            return false;
+        }
+        return _deviceDataControlDefinitionClasses.remove(definitionClass);
+    }
+
+    /**
+     * Returns a read-only view of the definition class names recognized as device data controls.
+     */
+    public static Set<String> getDeviceDataControlDefinitionClasses()
+    {
+        return Collections.unmodifiableSet(_deviceDataControlDefinitionClasses);
+    }
+
+    /**
+     * Returns true if the definition class of the given data control is registered as a device data control.
+     * @param dataControl
+     */
+    public static boolean isDeviceDataControl(DataControl dataControl)
+    {
+        return dataControl != null &&
+            _deviceDataControlDefinitionClasses.contains(dataControl.getDefinitionClass());
     }
 
     /**
